When ParseCMSTask yields no item, the listener only receives null. It cannot tell whether the JSON was empty, UEMaster was not ready, the narration was not a DirectoEditorial, the parser returned nothing, or a correctly parsed item was dropped for being web-type. These cases call for different reactions, such as opening a web page, retrying or showing an error. A listener that wants to should be able to learn which case occurred, and get that in place of the bare null. Existing listeners, including Java lambdas, must compile and behave exactly as they do today.

doInBackground can end without an item in several ways, and all of them collapse into the same null. The guard at the top returns null both when json is null or empty and when UEMaster.isInitialized() is false. On the live path, the else branch yields null for any narration that is not a DirectoEditorial. At the end, takeUnless turns a web-type item into null, and the safe calls around it pass a null from either parser straight through. onPostExecute then hands whatever it gets to mListener.onFinish, so the cause is lost before the listener is involved.

The cases differ in what a screen should do about them. A web-type item is not a failure at all: the document was parsed correctly, and this task simply does not deliver that kind of item. An uninitialized UEMaster is a matter of timing, so a later attempt may succeed. An empty document or a parser that returns nothing is a real lack of content. A listener that wants to distinguish them today would have to repeat this task's checks, and for the web-type case it would have to parse the document again.

The cause is that null is the only channel for a negative outcome. I want doInBackground to record a reason at each point where it gives up, and onPostExecute to deliver that reason. An enum fits, because the outcomes are a small fixed set with no data attached. I name five: NO_CONTENT, NOT_INITIALIZED, NOT_EDITORIAL, NOT_PARSED and WEB_ITEM. The combined guard becomes two checks in the same order, so a task with empty JSON and an uninitialized UEMaster reports NO_CONTENT, and UEMaster is still not consulted when the JSON is empty.

The delivery side is where compatibility could break. NoticiaDetailFragment creates the task from Java with a lambda as the listener, so OnParseCMSTask has to keep exactly one abstract method. Adding a second method to it would break that caller. Even a method with a body is risky, since Kotlin interfaces, depending on compiler settings, can expose such methods to Java as abstract. I therefore leave OnParseCMSTask alone and add OnParseCMSDetailedTask, which extends it with onDiscarded.

I also considered passing a second callback to the constructor. It already takes ten arguments, and Java callers do not see Kotlin default values without generated overloads. A subinterface leaves the constructor untouched and keeps the choice with the listener: implementing the richer interface is the whole opt-in. A type check in onPostExecute is enough, and because mListener is a private val, Kotlin smart-casts it there.

A detailed listener should get one callback per finished task, not two. If onDiscarded were followed by onFinish(null), every implementer would have to ignore the second call, and forgetting to do so could show an error on top of the web page it has just opened. So onDiscarded replaces onFinish(null) when a reason is known, and onFinish is used in every other case. The isCancelled check stays first, so a cancelled task calls neither method.

There is one gap to keep safe: a null result with no recorded reason. That could happen if the base class delivers null after an exception in doInBackground, which still has to be checked. In that case onPostExecute falls back to onFinish(null) even for a detailed listener, because inventing a reason would be misleading. The interface comment says so, and implementers still have to accept null in onFinish.

Each null source needs the right reason. On the live path, a null narration means the parser produced nothing, so it reports NOT_PARSED, while a narration of another type reports NOT_EDITORIAL. If getDirectoNoticiaItem or parseItem returns null, the shared check after the if expression reports NOT_PARSED. Only a non-null item reaches the isTipoWeb test, so WEB_ITEM always means that parsing worked. An item that passes still gets its accessType from parseAccessType(json), as it does now.

Take an empty string as json. Under the present guard doInBackground returns null, and every listener receives onFinish(null). Under the new one, discard records NO_CONTENT and returns null; a plain listener still receives onFinish(null), while a detailed one receives onDiscarded(NO_CONTENT).

Now take an article whose parsed item has isTipoWeb true. At present takeUnless discards it, and the listener sees the same null as for the empty string. With the change, a detailed listener receives onDiscarded(WEB_ITEM) and can open the page elsewhere, while a lambda still gets null. If isTipoWeb is false, both kinds of listener receive the item through onFinish with its access type set.

The reason is written in doInBackground and read in onPostExecute, and those two probably run on different threads. The coroutine hand-over most likely makes the write visible already, but that depends on the base class, so I mark the field @Volatile instead of relying on it. Changing the result type of the task to carry the reason would avoid the field, but it would alter the CoroutinesTask type arguments and the signatures of both overrides for little gain.

Tests should pin down both listener kinds for each outcome: a plain listener gets onFinish(null) exactly once in all five cases, and a detailed one gets onDiscarded exactly once with the matching reason and no onFinish. They should also cover a successful item reaching onFinish for both, a cancelled task staying silent, and a null result without a reason falling back to onFinish. Compiling a Java lambda against OnParseCMSTask is worth keeping as a check too, since that is the contract most easily broken by a later addition. The opening comment also needs to describe the new delivery rule, as it currently covers only cancellation.

@@ -3,8 +3,10 @@
  * picks the path by URL: live URLs go through the narration parser and are wrapped as a news item
  * only when the narration is a DirectoEditorial, while other URLs go through UECMSParser, whose
  * atom mode is turned off when the sign wall must show. Either result is dropped if it is a
- * web-type item; otherwise its access type is set from the JSON's tipoAcceso. onPostExecute skips
- * the listener once the task is cancelled.
+ * web-type item; otherwise its access type is set from the JSON's tipoAcceso. When no item comes
+ * out, the reason is kept and onPostExecute hands it to an OnParseCMSDetailedTask listener; any
+ * other listener gets null through onFinish. onPostExecute skips the listener once the task is
+ * cancelled.
  */
 package com.telnoto.marca.parserstasks
 
@@ -34,19 +36,27 @@
     private val useAtomosADS: Boolean
 ) : CoroutinesTask<Void?, Void?, CMSItem?>("ParseCMSAsync") {
 
+    // Why doInBackground returned no item. Volatile because onPostExecute may read it from
+    // another thread.
+    @Volatile
+    private var discardReason: DiscardReason? = null
+
     override fun doInBackground(vararg params: Void?): CMSItem? {
         // With no JSON, or before UEMaster is initialized, nothing is parsed and the listener
-        // receives null.
-        if (json.isNullOrEmpty() || !UEMaster.isInitialized()) return null
+        // receives no item.
+        if (json.isNullOrEmpty()) return discard(DiscardReason.NO_CONTENT)
+        if (!UEMaster.isInitialized()) return discard(DiscardReason.NOT_INITIALIZED)
 
-        return if (Utils.isCMSDirectoUrl(url)) {
+        val item = if (Utils.isCMSDirectoUrl(url)) {
             val narracion =
                 JSONDirectoParser.getInstance().parseNarration(json, jsonRulesAtomos, true, true)
 
             if (narracion is DirectoEditorial) JSONDirectoParser.getDirectoNoticiaItem(
                 narracion,
                 url
-            ) else null
+            ) else return discard(
+                if (narracion == null) DiscardReason.NOT_PARSED else DiscardReason.NOT_EDITORIAL
+            )
         } else {
             val accessType = parseAccessType(json)
             val isPreview = parseIsPreview(json)
@@ -56,12 +66,28 @@
                 hasToShowSignWall(isSignWallEnable, isUserLogged, isPremium, accessType, isPreview)
             UECMSParser.getInstance(UECMSParser.TypeService.JSON, (useAtomos && !showSignWall), useAtomosADS)
                 .parseItem(json, true, false, false, jsonRules, jsonRulesAtomos)
-        }?.takeUnless { it.isTipoWeb }?.apply { accessType = parseAccessType(json) }
+        }
+
+        if (item == null) return discard(DiscardReason.NOT_PARSED)
+        if (item.isTipoWeb) return discard(DiscardReason.WEB_ITEM)
+
+        return item.apply { accessType = parseAccessType(json) }
     }
 
     override fun onPostExecute(result: CMSItem?) {
         if (isCancelled) return
-        mListener.onFinish(result)
+        val reason = discardReason
+        if (result == null && reason != null && mListener is OnParseCMSDetailedTask) {
+            mListener.onDiscarded(reason)
+        } else {
+            mListener.onFinish(result)
+        }
+    }
+
+    // Keeps the reason for onPostExecute and returns the null that stands for "no item".
+    private fun discard(reason: DiscardReason): CMSItem? {
+        discardReason = reason
+        return null
     }
 
     private fun hasToShowSignWall(
@@ -101,6 +127,30 @@
         fun onFinish(result: CMSItem?)
     }
 
+    // For listeners that need to know why there is no item. onDiscarded is called in place of
+    // onFinish(null); onFinish still gets null if the task ends with no known reason. It is kept
+    // apart from OnParseCMSTask so that Java callers can go on passing a lambda.
+    interface OnParseCMSDetailedTask : OnParseCMSTask {
+        fun onDiscarded(reason: DiscardReason)
+    }
+
+    enum class DiscardReason {
+        // The JSON is null or empty.
+        NO_CONTENT,
+
+        // UEMaster is not initialized yet, so nothing was parsed.
+        NOT_INITIALIZED,
+
+        // The live narration was parsed, but it is not a DirectoEditorial.
+        NOT_EDITORIAL,
+
+        // The parser returned nothing for the JSON.
+        NOT_PARSED,
+
+        // The item was parsed, but it is a web-type item.
+        WEB_ITEM
+    }
+
     companion object {
         const val DEFAULT_ACCESS_TYPE = "default"
     }
